The pickup date sent for a same-city order is worked out from the clock at the moment a request is built, not from the moment the user chose the day. If a user picks 明天 or 今天 shortly before midnight and gets the quote or submits after midnight, the order asks for pickup a full day later than chosen. The quote request and the order can also name different dates. The pickup date should always be the calendar day the user meant when they picked 今天, 明天 or 后天, however long the form stays open before it is sent.

The model keeps the pickup choice as two strings, `mChooseDay` and `mChooseTime`, which come straight from the picker labels. The presenter reads them back to show the choice: when the time is not 立即取件, it displays the day label, a space and the time. The only place the labels become a real date is `expectTime2Date`. Both `getFeedJson`, used by `expressBrand()`, and `getReqParams`, used by `submitOrder()`, call it for the `expectPickupTime` field.

`expectTime2Date` first returns "" when the day or time is empty or the time is 立即取件. Otherwise it takes `System.currentTimeMillis()`, adds one day of milliseconds for 明天 or two for 后天, formats the result as yyyy-MM-dd, and appends a space, the time and ":00". The labels are relative words, but the point they are measured from is the moment of the call, not the moment the user read them on the picker. That is the bug.

Here is a concrete case. The user opens the form on 2024-05-10, picks 明天 and 14:30 at 23:58, and the quote is requested right away. `getFeedJson` then sends "2024-05-11 14:30:00". The user picks a carrier and taps submit at 00:03 on the 11th. `getReqParams` now calls `expectTime2Date` again, and the same labels give "2024-05-12 14:30:00". The order asks for pickup a day later than the user chose and a day later than the quote was priced for. Nothing on screen shows this, because the presenter still displays the words 明天 14:30. With 今天 it is similar: a 23:50 slot picked at 23:40 and submitted at 00:01 goes out as 23:50 on the next day, almost twenty-four hours late.

The fix has to give the labels a fixed reference point: the moment the day is chosen. `setChooseDay` is the only way `mChooseDay` gets a value, so that is where to record it. I add a `long` field next to the other pickup fields. `setChooseDay` stores `System.currentTimeMillis()` in it when the day is non-empty and 0 when the day is cleared. `expectTime2Date` then measures the offset from that stored moment. The quote and the order both go through `expectTime2Date`, so both automatically get the same date, and no other method needs to know about it.

I could have stored a resolved date string in `setChooseDay`, or changed the presenter to pass an absolute date. A resolved string would be the day only, and the time would still need appending. It also moves formatting into a setter, which the rest of the class never does: every other setter here just stores what it is given. Changing what the presenter passes would change the meaning of `getChooseDay()`, which the presenter shows to the user as text, so the labels have to stay labels. Keeping the label and remembering when it was picked changes nothing that callers read back, and it keeps the date logic inside `expectTime2Date`, where the existing comment already says it lives.

While rewriting that block I also stop adding raw milliseconds. Adding 86,400,000 ms is the same as moving one calendar day only when the device's time zone has no daylight-saving switch in between. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the calendar day and keeps the wall-clock time. Where there is no DST it gives exactly the same result as today, so it is no behaviour change, just the safer way to say "one day later". It needs `java.util.Calendar` imported next to the existing `java.util.List`. The formatting stays with `MyDateUtil.formatLong2Str(..., "yyyy-MM-dd")`, so the date format the server receives does not change.

The day-word mapping moves into a small private method that returns 1 for 明天, 2 for 后天 and 0 for anything else. This keeps the current rule that an unknown label, including 今天, adds nothing. It also makes that rule readable in one place instead of sitting in an if/else that mutates a running total. I keep the method private: it is a detail of turning labels into a date, and no caller needs it.

Some edge cases. If the day is empty, `expectTime2Date` returns "" before it ever reads the stored moment, so a stored 0 is harmless. If the time is 立即取件, it also returns "" before using the anchor, so immediate pickup behaves exactly as today. `mChooseDay` can only be non-empty through `setChooseDay`, so in practice the stored moment is always set whenever it is used. I still fall back to the current clock when it is 0, so the method never formats the 1970 epoch if the class is later extended with some other way of filling the day.

Setting the pickup time alone does not touch the stored moment. That is intended: the time label is absolute within a day, and only the day label is relative. If the user first picks 明天, then waits, then changes only the time, the day still means the day after the moment 明天 was chosen. That matches what was on the picker when they read it. If they pick the day again, even the same label, the moment is refreshed. That is also right, because they have just reaffirmed 明天 against today's date.

The behaviour change a caller might notice is this: a form left open for a long time now sends the originally meant date even if it is already in the past. For example, 今天 picked on the 10th and submitted on the 12th gives a date on the 10th. I think that is the correct outcome. The server can reject a past pickup time visibly, while the present code silently moves the booking to a day the user never saw. Guarding against past pickup times is a separate concern, and I leave it alone. The anchoring also depends on the presenter calling `setChooseDay` when the user actually picks, not on every screen refresh. From how the setters are used that is probably so, but it still has to be checked. If the presenter re-sets the day on resume, the anchor moves with it, which is no worse than now.

The comments have to follow. The block comment in `expectTime2Date` currently says the date is an offset from the current clock, and that becomes false. It now says the offset counts from the moment the day was chosen. The example comment now reads "the date after the day of choosing" instead of "tomorrow's date", because tomorrow relative to the call is exactly what no longer holds. The comment on `mChooseTime` only says the time is placed after the date with ":00" and that 立即取件 gives nothing, and both remain true. The new field gets a short javadoc in the same style as the neighbouring ones, explaining why it exists.

A test should pin down three things. First, with the day set to 明天 and the time to 14:30, calling `expectTime2Date` at the moment of choosing and again after the clock has passed midnight must give the same string. Since the class reads `System.currentTimeMillis()` directly, the test will probably have to set the day, then compare against a date computed from a clock reading taken just before and just after `setChooseDay`. Second, 后天 must be exactly two calendar days after the choosing day and 今天 or an unknown label must be the same day. Third, clearing the day or choosing 立即取件 must still yield "". It is also worth asserting that the string keeps the form yyyy-MM-dd, a space, the time and ":00", so that the server-facing format is visibly unchanged.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,12 @@
      */
     private String mChooseTime;
     /**
+     * Moment at which the pickup day was chosen, 0 when no day is set. expectTime2Date counts the
+     * day offset of 明天 and 后天 from this moment, so the quote request and the submitted order
+     * keep naming the calendar day the user picked even when midnight passes in between.
+     */
+    private long mChooseDayMillis;
+    /**
      * Province and city chosen by the user; getForSearchProvince and getForSearchCity return them,
      * or "" when they are empty.
      */
@@ -79,6 +86,9 @@
 
     public void setChooseDay(String day){
         mChooseDay = day;
+        // 今天, 明天 and 后天 are relative to the moment the user picks them, not to the moment a
+        // request is built, so remember when the day was chosen.
+        mChooseDayMillis = StringUtils.isEmpty(day) ? 0 : System.currentTimeMillis();
     }
 
     public void setChooseTime(String time){
@@ -652,19 +662,32 @@
         if("立即取件".equals(mChooseTime)){//如果选择是立即取件的话，直接空着即可。
             return "";
         }
-        // The date is an offset from the current clock: 明天 adds one day, 后天 adds two, and any
-        // other day text adds nothing.
-        long timeMillis = System.currentTimeMillis();
-        if("明天".equals(mChooseDay)){
-            // 24L makes the product long; 86,400,000 ms is one day.
-            timeMillis+=1000*60*60*24L;
-        }else if("后天".equals(mChooseDay)){
-            timeMillis+=1000*60*60*24L*2;
-        }
-
-        String timeStr = MyDateUtil.formatLong2Str(timeMillis, "yyyy-MM-dd");
-        // For example, day 明天 and time 14:30 give tomorrow's date as yyyy-MM-dd followed by "
-        // 14:30:00".
+        // The date is an offset from the moment the day was chosen, not from the current clock:
+        // 明天 adds one calendar day, 后天 adds two, and any other day text adds nothing. The
+        // quote and the order therefore name the same day even if midnight passes in between.
+        long baseMillis = mChooseDayMillis > 0 ? mChooseDayMillis : System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, getChooseDayOffset(mChooseDay));
+
+        String timeStr = MyDateUtil.formatLong2Str(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // For example, day 明天 and time 14:30 give the date after the day of choosing as
+        // yyyy-MM-dd followed by " 14:30:00".
         return timeStr+" "+mChooseTime+":00";
     }
+
+    /**
+     * 取件日期相对于选择当天的天数
+     *
+     * @param day 选择的取件日期文字
+     * @return 明天为1，后天为2，其它为0
+     */
+    private int getChooseDayOffset(String day){
+        if("明天".equals(day)){
+            return 1;
+        }else if("后天".equals(day)){
+            return 2;
+        }
+        return 0;
+    }
 }
